The friend-answer notification for threads puts the thread name into its message exactly as the push delivers it. Line breaks and runs of spaces come through, a long name is passed on at full length, and double quotes inside the name clash with the surrounding pair. If the push has no thread name, the user reads the word null in quotes.

The message should be one tidy quoted line of at most 80 characters between the quotes, preferably ending at a word. It should be empty when there is no name. Line breaks and repeated spaces in the friend's name should be tidied in the title too.

Both texts of this notification are built from values that people type. getTitle passes user_name straight into the string resource, and getMessage concatenates a double quote, thread_name and another double quote. Nothing between the Bundle and the notification adapts those values to a place where there is room for a short line, so whatever the push contains is what the user sees.

The message suffers most. Bundle.getString returns null for an absent key, and Kotlin's string concatenation turns that null into the four letters null, so a push without thread_name yields "null" in quotes. A name that itself contains double quotes gives a message in which the outer pair can no longer be told from the inner one. A very long name is handed over whole, so if the system has to cut it for lack of space, the closing quote is lost with the rest.

I want getMessage to prepare the name in a fixed order. First it trims the name and collapses each run of whitespace to one space. If nothing remains, it returns an empty string, because a pair of quotes around nothing says no more than the title does. Otherwise it replaces inner double quotes with single ones, shortens the result and adds the outer quotes. Collapsing has to come before shortening, since otherwise invisible characters would use up the length allowance, and the word search relies on there being only single spaces.

For shortening I choose a limit of 80 characters, which includes the ellipsis but not the outer quotes. The number is a judgement: long enough for an ordinary thread name and short enough to keep a notification compact. Leaving the cut to the system would need no code, but it would not protect the closing quote. A plain cut at the limit would be simpler too, yet it often splits a word, so I look backwards for a space, starting at index 79. Starting there rather than one character earlier keeps a last word that fits exactly. The space only counts from index 40 onwards; otherwise a short first word followed by one enormous word would reduce the message to almost nothing.

When no suitable space exists, the cut falls after 79 characters. That position can lie inside a surrogate pair, for instance in a name made of emoji, and would leave half a character before the ellipsis. In that case I move the cut back by one.

Two examples show the difference. For a thread_name of Movies, a line break, then for "rainy" days, the present code returns the text with the break and all four double quotes in it; the new code returns "Movies for 'rainy' days" on one line. For a name of 100 letters without a space, the present code returns 102 characters including the quotes. The new code returns 79 letters and the ellipsis between the quotes, which makes 82.

In the title only the whitespace handling applies. I neither shorten the friend's name nor replace quotes in it, because the title adds no quotes of its own. A missing user_name still reaches getString as null, as it does today: a sensible replacement would need wording that belongs in the string resources. The constructor is untouched, so PushIdParser keeps creating the notification from a context and a data Bundle. The limit and the whitespace pattern go into a companion object, so they are ready even if a superclass constructor asks for the message early. What still has to be checked is that the superclass accepts an empty message, which it probably does, as the return type is a plain String.

Tests should pin down the absent name, a name of only spaces, and the inner quotes. For the length they should cover a name of exactly 80 characters, which stays whole, and one of 81 characters whose space is at index 79, which keeps all 79 characters before it. A long name without spaces and one with an emoji across the cut complete the set. A short ordinary name should give the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Extends FriendAnswerNotification for a friend's answer in a thread. It reports its type as OTHER
  * and sends the user to the notifications screen, not to the thread. The title names the friend,
- * and the message quotes the thread name. Both the tap target and the single view action wrap
- * Intents built by resultIntent.
+ * and the message quotes the thread name on a single line, shortened when it is long. Both the tap
+ * target and the single view action wrap Intents built by resultIntent.
  */
 package com.evverel.notification.push.thread
 
@@ -27,12 +27,21 @@
     }
 
     override fun getTitle(): String {
-        val fullName = data.getString("user_name")
+        val fullName = data.getString("user_name")?.let { toSingleLine(it) }
         return context.getString(R.string.notifications_answers_thread_keep_text_android, fullName)
     }
 
+    /**
+     * Returns an empty text when the push carries no thread name. Double quotes inside the name
+     * become single ones, so they cannot be confused with the surrounding pair.
+     */
     override fun getMessage(): String {
-        return "\"" + data.getString("thread_name") + "\""
+        val threadName = toSingleLine(data.getString("thread_name").orEmpty())
+        if (threadName.isEmpty()) {
+            return ""
+        }
+
+        return "\"" + shortenThreadName(threadName.replace('"', '\'')) + "\""
     }
 
     /**
@@ -65,4 +74,32 @@
 
         return actions
     }
+
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Cuts at a space where one lies in the second half of the allowed length, else inside the word.
+     */
+    private fun shortenThreadName(name: String): String {
+        if (name.length <= MAX_THREAD_NAME_LENGTH) {
+            return name
+        }
+
+        // One character is reserved for the ellipsis
+        var end = MAX_THREAD_NAME_LENGTH - 1
+        val lastSpace = name.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_THREAD_NAME_LENGTH / 2) {
+            end = lastSpace
+        } else if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_THREAD_NAME_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 }
